The praise list adapter counts its rows from the list it was built with, but fills each row, and answers getItem, from the activity's praiseUsers field. When that field is reassigned or set to null while the adapter still holds the old list, the row count and the row contents come from different lists. Rows then show the wrong users, or nothing at all. A row whose user cannot be found also keeps whatever the recycled view last showed, so a previous user's picture and name stay on screen. Rows and getItem should always come from the adapter's own data, and such a row should be cleared.

The adapter extends ArrayAdapter and hands the users list to the super constructor, so the row count the list view sees is ArrayAdapter's getCount, which is the size of that list. getUser does not use it. It re-reads activity.praiseUsers and checks the index against that field's size. getItem and getView both go through getUser, so there are two sources of truth: one for how many rows exist, one for what each row contains.

As long as the activity only changes the one list object in place, the two agree, because ArrayAdapter keeps a reference to the list it was given, not a copy. They drift apart once the activity points praiseUsers at a different list, or nulls it, without building a new adapter. Take a first list of three users, after which the field is set to null. getCount still answers 3, so the list view asks for positions 0, 1 and 2, but getUser returns null for each of them. Now take a one-item replacement list. Position 0 shows the new list's user, and positions 1 and 2 come back null. In the other direction, a longer replacement list makes positions 0 to 2 show users from the new list while the count still belongs to the old one.

The null case then runs into the second weakness. getView only binds the row when the user is non-null, and the comment says a null user leaves the row as it was inflated or recycled. A recycled convertView still carries the previous user's avatar and name, so the screen shows a person at a position where the adapter has nobody. getItem also returns null for a row the list view counts, which probably surprises any click handling in the activity.

I want getUser to read the adapter's own data. It will check the index against getCount() and fetch the row with super.getItem(index), cast to PraiseUser because the adapter is raw and ArrayAdapter hands back Object. The call has to go through super, because this class overrides getItem to call getUser, and an unqualified call would recurse without end. The null and isEmpty checks on the activity field go away. An empty list already fails index < getCount(), and a null backing list would already break ArrayAdapter's own getCount. With this change, the three-row example gives the three users from the adapter's list at positions 0 to 2. That count and contents agree, whatever happens to the activity's field.

Another way would be to drop the list from the super call and override getCount to read activity.praiseUsers. That would keep the activity field as the single source. But it leaves the null-field case producing zero rows silently, and it fights ArrayAdapter's own add, clear and filter handling, which all work on the stored list. Reading through ArrayAdapter keeps every one of those paths consistent. The activity field and constructor stay as they are, since the activity passes itself in and the view holder keeps a reference back to the adapter.

For a null user, getView will now clear the row. The avatar gets R.drawable.user_default, the same resource used for a user without avatarBig, and the name gets null text, which a TextView shows as empty, just as it already would for a user with no displayName. A non-null user is bound exactly as before. One caveat is probably still open: if ImageManager2 loads asynchronously, an earlier request for the recycled view might still land after the reset. That depends on how the image manager ties requests to views and would need checking there, but it is no worse than today.

Callers will notice that getItem and getUser now return the adapter's elements even after the activity reassigns or nulls praiseUsers. Where the activity mutates the shared list in place, nothing changes. The file header, the getUser javadoc and the comment over the null branch describe the old behaviour and need rewriting. A test should build the adapter with a three-item list and set the activity's field to null. It should then check that getItem(0) to getItem(2) return the list's users and that getItem(3) and getItem(-1) return null. A second test should bind a row, ask for a position beyond the count with that row as convertView, and check that the name is empty and the default avatar is set.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the praise list screen that shows each user's avatar and display name. Rows are read
- * from the activity's praiseUsers list through getUser, which is also what getItem returns.
+ * from the list handed to the constructor (the adapter's own data, the same list getCount counts)
+ * through getUser, which is also what getItem returns.
  */
 package com.baidu.music.lebo.ui.player;
 
@@ -37,14 +38,16 @@
 	}
 
 	/**
-	 * Returns null for a missing or empty list, or for an index outside it, such as index 5 of a
-	 * 5-item list.
+	 * Returns the user at the given index of the adapter's own list, or null for an index outside
+	 * it, such as index 5 of a 5-item list or any index of an empty list.
 	 */
 	public PraiseUser getUser(int index) {
 		PraiseUser user = null;
-		if (activity.praiseUsers != null && !activity.praiseUsers.isEmpty() && index >= 0
-				&& index < activity.praiseUsers.size()) {
-			user = activity.praiseUsers.get(index);
+		// Bounds follow getCount(), so the rows the list view asks for and the users returned
+		// here always come from the same list.
+		if (index >= 0 && index < getCount()) {
+			// super.getItem, since getItem in this class calls back into getUser.
+			user = (PraiseUser) super.getItem(index);
 		}
 		return user;
 	}
@@ -63,7 +66,7 @@
 			viewHolder = (PraiseUserViewHolder) convertView.getTag();
 		}
 
-		// A null user leaves the row as it was inflated or recycled.
+		// A null user clears the row below, so a recycled row shows no stale user.
 		PraiseUser user = getUser(position);
 
 		if (user != null) {
@@ -78,6 +81,10 @@
 			}
 
 			viewHolder.nameView.setText(user.displayName);
+		} else {
+			// Reset a recycled row so it does not keep the previous user's picture and name.
+			viewHolder.avatarView.setImageResource(R.drawable.user_default);
+			viewHolder.nameView.setText(null);
 		}
 
 		return convertView;
